The backup chooser shows the stored Dropbox and Drive account emails as they were when its view was set up. If an account is connected or disconnected while the user is away from the screen, the old subtitle is still there on return. Each time the chooser resumes, both rows should match the accounts stored at that moment, including a return to the default subtitle when no account is stored.

The subtitles are written only during view setup. There, getDropboxMail and getDriveMail are each compared with the empty string, and a non-empty value replaces the text that came from the layout. The resume code finishes a pending Dropbox sign-in through handleDropboxResult, but it never touches the subtitles afterwards. An email that is stored after setup therefore stays off the screen until the view is built again. An email that is cleared after setup stays on the screen, where it wrongly suggests that the account is still connected.

Repeating the two existing checks on resume would solve only half of this. They do nothing for an empty value, so they can never take an email away again. To undo an email I need the original layout text, so onActivityCreated reads both subtitles before any email is written and keeps them in two fields. I prefer this to naming string resources in the code, because the layout already decides the default wording and a second copy could drift from it. A recreated view passes through onActivityCreated again, so the kept texts always come from the current layout.

Both writes move into one function, showAccountEmails, which either shows the stored email or puts the kept text back. I still call it during setup, so the first display does not depend on the resume step. The second call comes after the pending sign-in check and outside its conditions. It has to run on every resume, because a Drive account or a disconnected account has nothing to do with the pending flag. It also has to follow handleDropboxResult, so that anything this call stores before it returns is picked up at once. If the helper fetches the email in the background, which still has to be checked, the email appears on the next resume instead.

Suppose the layout text is "Not connected", no Dropbox email is stored at setup, and "a@example.com" is stored while the user is elsewhere. With the present lines the row still reads "Not connected" on return; with the new ones it reads "a@example.com". In the opposite case "a@example.com" is stored at setup and the stored value is "" on return. The present lines leave "a@example.com" in place, whereas the new ones restore "Not connected". When the stored value does not change, the second call writes the same text again and the user sees no difference.

A test should resume the fragment, move it back to the started state, change the stored emails and resume it again. It should check both directions for both rows: empty to email, and email to empty. It should also change only one account and check that the other subtitle keeps its text, since the two rows are decided independently. A last case should recreate the view with an email stored, clear that email and resume, to confirm that the kept default is the layout text and not the earlier email.

@@ -54,6 +54,10 @@
     private val internalStorage: LinearLayout get() = requireView().findViewById(R.id.internalStorage)
     private val exportForIOS: LinearLayout get() = requireView().findViewById(R.id.exportForIOS)
 
+    // The subtitles from the layout, shown while no account is stored. Set in onActivityCreated.
+    private lateinit var defaultDropboxSubtitle: CharSequence
+    private lateinit var defaultDriveSubtitle: CharSequence
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -65,16 +69,10 @@
         val pictureViewModel = ViewModelProvider(requireActivity()).get(PictureViewModel::class.java)
         val audioViewModel = ViewModelProvider(requireActivity()).get(AudioViewModel::class.java)
 
-        // An empty string means no account is stored, and the subtitle from the layout stays as it
-        // is.
-        if (preferencesHelper.getDropboxMail() != "") {
-            dropbox_subtitle.setText(preferencesHelper.getDropboxMail())
-        }
-
-         if(preferencesHelper.getDriveMail() != "")
-         {
-        drive_subtitle.setText(preferencesHelper.getDriveMail())
-         }
+        // Read the layout's subtitles before an email can replace them.
+        defaultDropboxSubtitle = dropbox_subtitle.text
+        defaultDriveSubtitle = drive_subtitle.text
+        showAccountEmails()
 
         // Unlike the other rows, the Dropbox row is looked up inline rather than through a getter.
         requireView().findViewById<LinearLayout>(R.id.dropbox).setOnClickListener(CardClickListener2(2, this))
@@ -119,6 +117,27 @@
 
         }
 
+        // The stored accounts may have changed since the view was set up.
+        showAccountEmails()
+    }
 
+    /**
+     * Shows the stored account emails as subtitles. An empty string means no account is stored, and
+     * the row then gets its subtitle from the layout back.
+     */
+    private fun showAccountEmails() {
+        val dropboxMail = preferencesHelper.getDropboxMail()
+        if (dropboxMail != "") {
+            dropbox_subtitle.setText(dropboxMail)
+        } else {
+            dropbox_subtitle.setText(defaultDropboxSubtitle)
+        }
+
+        val driveMail = preferencesHelper.getDriveMail()
+        if (driveMail != "") {
+            drive_subtitle.setText(driveMail)
+        } else {
+            drive_subtitle.setText(defaultDriveSubtitle)
+        }
     }
 }
